Filling this page bean takes a no-argument construction followed by three separate setter calls, which is verbose and can leave a page half-filled. A way to build a complete page in one step is wanted, while the plain no-argument form keeps working for existing code and deserialisers.

The bean carries three paging values: the int thisPage, the boolean hasNext and the data list. The class has no explicit constructor, so the only way to populate it is the implicit no-argument constructor followed by setThisPage, setHasNext and setData. Any place that produces a page must repeat that four-step pattern. Forgetting one setter silently leaves a default in place, such as page 0, no next page or a null list, and nothing in the bean flags this.

I want to add a constructor that takes all three paging values. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty one. Serialisation and JSON tools commonly rely on that form, and existing `new` calls without arguments must keep compiling. I considered a fluent setter chain or a static factory, but setters returning void is part of the JavaBeans contract the class follows. Its isHasNext comment already leans on introspection, and a constructor is the least surprising addition for a plain bean. The new constructor assigns the fields directly and does no copying or checking, matching setData's documented behaviour. Passing null for data gives the same state as never calling setData. The four fixed-value fields are not touched, so they still read as null or false until their own methods run.

The class header comment currently says callers fill the paging values "through setters". That becomes incomplete, so I widen it to mention the three-argument constructor. Its remark that setting the paging fields never touches the fixed fields stays true.

For example, building page 2 with more pages to come and a list L currently takes `new` plus three setter calls. With the change, constructing with (2, true, L) makes getThisPage return 2, isHasNext return true and getData return that same L reference. Constructing with no arguments still yields 0, false and null. A test should check both constructors and confirm that the list comes back as the identical reference. It should also check that get_the_iraki_allegorize_allelomorph stays null after using the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Bundles one page of IUOFungiformConcretiseSosBean items with a page number and a flag for
- * whether more pages follow; callers fill these through setters and read them back unchanged. Four
+ * whether more pages follow; callers fill these through setters or the three-argument
+ * constructor and read them back unchanged. Four
  * more fields, three Strings and a boolean, are written only by no-argument methods that assign
  * fixed values, and setting the paging fields never touches them. Until their methods run, these
  * four read as null or false. Each of those methods gives the same result however many times it is
@@ -26,6 +27,23 @@
      */
     private boolean hasNext;
     private List<IUOFungiformConcretiseSosBean> data;
+
+    /**
+     * Creates an empty page with thisPage 0, hasNext false and data null; kept so that tools
+     * needing a no-argument constructor still work.
+     */
+    public IUOInsistentRatfinkBean() {
+    }
+
+    /**
+     * Fills all three paging fields at once. The list is stored as given, without a copy, just as
+     * setData does; the four fixed-value fields stay unset.
+     */
+    public IUOInsistentRatfinkBean(int thisPage, boolean hasNext, List<IUOFungiformConcretiseSosBean> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
 
     public int getThisPage() {
         return thisPage;
